On the goods detail page, the team-buy panel picks its countdown style once, when the item is bound: one style for a day or more left, another for less than a day. If a shopper keeps the page open while the remaining time drops below 24 hours, the panel stays on the long-range style until something happens to bind the item again. The countdown should move to the short-range style by itself at that moment, so that the last day always looks the same however the shopper got there. Nothing else about the panel should change.

The team panel has two countdown views for one slot, timerTeamNew and timerTeam. bindData works out end, the seconds between the team's end_time and the current time, and compares it with 24 * 3600. At 86400 seconds or more it shows timerTeamNew, and below that it shows timerTeam. That choice is made once per bind, and nothing in those lines looks at it again afterwards.

The gap opens when time passes without a bind. Suppose end_time is 200000 and the current time at bind is 113590. That leaves 86410 seconds, so timerTeamNew takes the slot. Eleven seconds later 86399 seconds remain, which is a value that would have selected timerTeam had the bind happened then. The page still shows timerTeamNew, because visibility is only set while bindData runs.

The present listener on timerTeamNew already sits at the right spot for this. Its onTick divides the incoming value by 1000 into a local called leftTime and then does nothing with it. From that division I take the argument to be the time left in milliseconds, which also fits the countdown being started with millisecond values. So the signal I need arrives already and is simply dropped.

My approach is to let that tick perform the switch. When the remaining whole seconds fall below a day, the tick shows timerTeam, hides timerTeamNew and starts the shorter countdown towards the same end time. In the example, a tick of 86400000 gives 86400 and leaves the slot alone, while a tick of 86399000 gives 86399 and moves it. Under the present lines both ticks compute a number and discard it.

The limit has to be the same one in both places, otherwise a bind and a tick could disagree about the same moment. I therefore give the day a name, TEAM_DAY_SECONDS, and use it in the bind check as at least a day and in the tick as less than a day. The two conditions are exact complements, so each whole second belongs to one view only. The constant is a long, which matches end and the divided tick value.

Starting the short countdown is now needed from two callers, the bind and the tick. Copying that block into the listener would leave two versions of the same visibility calls and the same start arguments to keep in step. I move it into showTeamShortTimer instead, and put the other half in showTeamDayTimer so that the branch in bindData reads as a plain choice between two states. Both take only the TeamInfo, since everything they use comes from its time_down.

An alternative is to post a SpuRefreshEvent from the tick and let the screen reload, since this class already uses that event elsewhere. I decide against it. The data is still valid at the 24 hour mark and only its presentation changes, so a reload would probably cost a request for nothing, and I would have to pick a code whose meaning lives in other code. Switching the views locally needs no agreement with anyone.

Stale ticks are the part that needs care, because holders are recycled. A countdown started for one team may still be ticking after the holder is bound to another item, and after the switch the hidden timerTeamNew may go on ticking as well. Without a guard, every later tick would be under a day and would restart timerTeam again and again. I keep a field, teamOnDayTimer, holding the team that timerTeamNew currently counts for, and a tick acts only when that field is still its own team.

The field has three transitions. showTeamDayTimer sets it before starting the countdown, so even a tick delivered during the start through an earlier listener finds a different team and is ignored. showTeamShortTimer clears it first, which makes the switch happen once. The branch of bindData that hides llTeam clears it too, so a leftover tick cannot start a countdown inside a hidden panel.

I considered stopping timerTeamNew outright at the switch, for example by calling reset on it. I would first have to check what reset does to the view's layouts and configuration, because the same holder may be bound later to a team with several days left and must still render properly. The guard makes stopping unnecessary: the hidden view only pays for a comparison on each tick. Checking timerTeamNew's visibility instead of a field would be close, but it would not tell one team from another on a reused holder.

The short countdown is started at the switch with the same arguments a fresh bind would pass: the end time and server time scaled to milliseconds, and phone_time as it is. Since sys_time was taken when the data arrived, startCountDown probably corrects for elapsed time by way of phone_time, just as it must for a rebind long after loading. That is worth confirming on a device, because otherwise the shorter countdown would jump back up at the moment of the switch.

Some boundaries come out naturally. If a bind sees exactly 86400 seconds, timerTeamNew is shown and the first tick under that value hands over. If a rebind right after the switch lands on the limit again, the next tick corrects it. If the phone sleeps past the whole last day, the timer may go straight to onFinish with no tick in between, and then there is no last day left to present. Both onFinish callbacks stay empty, so a team running out still posts no event, as today.

The comments need to follow the behaviour. The one above the two timer fields says bindData shows one of them by how far away the end time is, which suggests the choice is fixed per bind, so I rewrite it to say that the slot passes from timerTeamNew to timerTeam when less than a day is left. The description at the top of the file gets a sentence on the same point, because a reader would otherwise assume that only bindData changes what is visible.

A test should bind a team with 86410 seconds left, feed the listener 86400000 and check that timerTeamNew is still visible, then feed 86399000 and check that timerTeam is visible and timerTeamNew is gone. A second tick under the limit must not start timerTeam again. Another case should bind the holder to an item without a team, deliver a late tick from the old listener and expect no countdown to start. Last, binding directly with 3600 seconds left should still show timerTeam at once.

@@ -5,7 +5,8 @@
  * click handlers that open URLs, and configures the three countdown views once. bindData runs on
  * every bind and shows, hides and fills the views from a MallGoodsInfo. It writes activity or team
  * prices into the entity's actual_min_price and actual_max_price before the price text reads them,
- * so the order of its branches decides which price is shown.
+ * so the order of its branches decides which price is shown. The team countdown can also change
+ * views between binds, when less than a day is left.
  */
 package com.lorroro.m.ui.mall.spuDetail.viewHolder;
 
@@ -118,8 +119,9 @@
     @BindView(R.id.tv_team_title)
     TextView tvTeamTitle;
     /**
-     * timerTeam and timerTeamNew share one slot in the team panel. bindData shows only one of
-     * them, chosen by how far away the team end time is.
+     * timerTeam and timerTeamNew share one slot in the team panel, and only one of them is shown.
+     * timerTeamNew has the slot while at least a day is left, then passes it to timerTeam, even
+     * when no new bind happens.
      */
     @BindView(R.id.timerTeam)
     DigitalTimerView timerTeam;
@@ -129,6 +131,17 @@
     RelativeLayout llTeam;
     @BindView(R.id.line)
     View line;
+
+    /**
+     * Seconds in a day. With at least this much team time left, timerTeamNew has the slot.
+     */
+    private static final long TEAM_DAY_SECONDS = 24 * 3600;
+
+    /**
+     * The team timerTeamNew is counting for, or null when it does not have the slot. Ticks left
+     * over from an earlier bind or from after the switch are recognised by it.
+     */
+    private TeamInfo teamOnDayTimer;
 
     /**
      * Static join point descriptions for the service and note click lambdas. They are filled once
@@ -403,44 +416,10 @@
             // With 3600 seconds left, or with a negative value, the older timer is used.
             long end = teamInfo.time_down.end_time
                     - CountDownUtils.getCurrentTime(teamInfo.time_down);
-            if (end >= 24 * 3600) {
-                timerTeamNew.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(timerTeamNew, View.VISIBLE);
-                timerTeam.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(timerTeam, View.GONE);
-                // The new view counts to the team end time, with the same seconds-to-milliseconds
-                // scaling as the activity timer.
-                CountDownUtils.startNewCountDown(timerTeamNew, spuInfo.team_info.time_down.end_time * 1000L, teamInfo.time_down.sys_time * 1000L, teamInfo.time_down.phone_time);
-                timerTeamNew.setOnCountTimeListener(new CountDownTimerCallbacks.OnCountTimeListener() {
-                    @Override
-                    public void onTick(long l) {
-                        long leftTime = l / 1000;
-                    }
-
-                    @Override
-                    public void onFinish(View v) {
-
-                    }
-                });
+            if (end >= TEAM_DAY_SECONDS) {
+                showTeamDayTimer(teamInfo);
             } else {
-                timerTeamNew.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(timerTeamNew, View.GONE);
-                // The older timer takes the slot and counts to the same end time. Its listener
-                // leaves both callbacks empty, so team expiry posts no refresh event.
-                timerTeam.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(timerTeam, View.VISIBLE);
-                CountDownUtils.startCountDown(timerTeam, spuInfo.team_info.time_down.end_time * 1000L, teamInfo.time_down.sys_time * 1000L, teamInfo.time_down.phone_time);
-                timerTeam.setOnCountTimeListener(new CountDownTimerCallbacks.OnCountTimeListener() {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish(View v) {
-
-                    }
-                });
+                showTeamShortTimer(teamInfo);
             }
 
 
@@ -454,6 +433,8 @@
                     , tvTeamPrice.getResources().getString(R.string.team_ori_price)
             );
         } else {
+            // A countdown from an earlier bind may still tick, and must not touch the hidden panel.
+            teamOnDayTimer = null;
             llTeam.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llTeam, View.GONE);
         }
@@ -517,4 +498,58 @@
             ivBanner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the team slot to timerTeamNew, counting to the team end time. Once less than a day is
+     * left, its own tick passes the slot to timerTeam.
+     */
+    private void showTeamDayTimer(final TeamInfo teamInfo) {
+        // Set before the countdown starts, so a tick that still belongs to another team is ignored.
+        teamOnDayTimer = teamInfo;
+        timerTeamNew.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(timerTeamNew, View.VISIBLE);
+        timerTeam.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(timerTeam, View.GONE);
+        // Seconds are scaled to milliseconds in the same way as for the activity timer.
+        CountDownUtils.startNewCountDown(timerTeamNew, teamInfo.time_down.end_time * 1000L, teamInfo.time_down.sys_time * 1000L, teamInfo.time_down.phone_time);
+        timerTeamNew.setOnCountTimeListener(new CountDownTimerCallbacks.OnCountTimeListener() {
+            @Override
+            public void onTick(long l) {
+                long leftTime = l / 1000;
+                if (teamOnDayTimer == teamInfo && leftTime < TEAM_DAY_SECONDS) {
+                    showTeamShortTimer(teamInfo);
+                }
+            }
+
+            @Override
+            public void onFinish(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives the team slot to timerTeam, counting to the same end time. Its listener leaves both
+     * callbacks empty, so team expiry posts no refresh event.
+     */
+    private void showTeamShortTimer(TeamInfo teamInfo) {
+        // timerTeamNew may go on ticking while hidden. Clearing this makes the switch happen once.
+        teamOnDayTimer = null;
+        timerTeamNew.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(timerTeamNew, View.GONE);
+        timerTeam.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(timerTeam, View.VISIBLE);
+        CountDownUtils.startCountDown(timerTeam, teamInfo.time_down.end_time * 1000L, teamInfo.time_down.sys_time * 1000L, teamInfo.time_down.phone_time);
+        timerTeam.setOnCountTimeListener(new CountDownTimerCallbacks.OnCountTimeListener() {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish(View v) {
+
+            }
+        });
+    }
 }
